The door-service order list breaks on a single incomplete order. An order without member information or without an order status crashes the whole list. A service type whose name is empty also crashes it. Rows that are reused keep the avatar character, service name or status icon of the previous order when the new order lacks that field. Bad appointment times show malformed clocks such as 0-1:05.

Every row should render from whatever the order provides. Missing or unknown parts should be cleared or shown with a clear placeholder, and a log line should say which row was affected.

The adapter fills each row of the door-service list from a TheDoorBean. Several spots assume that the order is complete. `item.getMemberPool().getPersonalInfo()` is dereferenced four times with no check, so an order whose member pool or personal info is null throws a NullPointerException inside `convert`. That takes down the whole RecyclerView, not just one row. `item.getOrderStatus().getValue()` has the same problem. The comments even say so: "must be non-null". That states the assumption but does nothing about it.

The avatar text is built with `getName().substring(0, 1)` after a null check only. An empty service name passes the null check, and `substring(0, 1)` on "" throws StringIndexOutOfBoundsException. It is the same kind of failure by a different route.

There is also a quieter class of error that comes from row recycling. When the service type or its name is null, the avatar `setText` is skipped entirely. The tile keeps whatever character the view showed for an earlier order. `textView_name` has the same issue when `getServiceType()` is null. For status, the three known values each set an icon and color. Any other value, including null, sets only the text. The reused row keeps the green or grey icon of some other order, which misreports that order's state. The phone and name fields already clear themselves on null, so the code's own pattern for this case is "clear the field". I extend that pattern to the other fields.

The time span is assembled from four ints with a `<10 ? "0"+x : x+""` pad. That pad is only right for values in range. A start hour of -1 with minute 5 gives "-1" < 10, so the text becomes "0-1" and the row shows 0-1:05. A minute of 75 shows as 09:75. Neither is an exception, but both put nonsense on screen with no trace in the log. For an appointment list that is about as bad as a crash.

I treat all of these as one job. The row should render from what the order actually has, clear what it lacks, and log a short line naming the adapter position so a malformed order from the server can be found. LogUtil.i is the only logger the file uses, so I use it in the same way as the existing address log, with the same Chinese message style. The position comes from `helper.getAdapterPosition()`. In the avatar block I call that directly, because the local `position` is declared further down. The later blocks can use `position`.

For the avatar, I pull the service name into a local `serviceName` once, null-safe through `getServiceType()`. I test it with `TextUtils.isEmpty`, which covers both null and "". When it is non-empty the first character goes into the tile as before. Otherwise the tile is set to "" and a line is logged. I then reuse the same local for `textView_name`. It shows the name, or "" when there is none, instead of skipping the call. A service type with a name still displays exactly as today, because a non-null name goes through unchanged.

For the member fields, I check `getMemberPool()` and `getPersonalInfo()` up front. If either is null, both `textView_phone` and `textView_member` are cleared and the row is logged. Otherwise the existing phone and name logic runs unchanged, just nested one level deeper. Its trim of the name and its clearing on null stay as they are. I do not introduce local variables of the pool or personal-info types. That way the code does not depend on the nested class names, and the chained getters already work.

For the status, the value is read null-safely through `getOrderStatus()`. The three known branches are untouched. I add a final else for everything else, whether an unknown string or null. It logs the value and position, calls `status_icon.setBackgroundResource(0)` to drop any recycled icon, and resets the text color to `text_color_black`, which two of the three known states already use. The value is still passed to `status_text.setText(value)`, so an unknown status string keeps appearing as text as it does today. A null value shows as empty text, which TextView already does for null. I considered mapping unknown statuses to one of the known icons, but that would claim a state the order is not in. An empty icon is the honest fallback.

The time formatting moves into a small private helper, `formatClock(int, int)`. It returns "HH:mm" for a valid pair and null otherwise. Both ends of the span used the same padding code written out twice, so one helper removes the duplication and puts the range check in one place. Hours 0 to 23 and minutes 0 to 59 are valid. I also accept 24:00, because an end of day is commonly written that way and rejecting it would flag real orders. Any other hour-24 pair is rejected. The caller puts "--:--" in place of a rejected end and logs the raw four numbers, so the bad data can be traced.

Two examples. Start 9:05, end 11:30: both today and afterwards the row reads 09:05至11:30. The helper yields "09:05" and "11:30", and the separator 至 is unchanged. Start hour -1, start minute 5, end 11:30: today the row reads 0-1:05至11:30. Afterwards it reads --:--至11:30 and logs start=-1:5, end=11:30 with the position. An end of 24:00 still formats as 24:00, since 24 is not below 10 and the minute 0 pads to 00.

I leave the date header and its previous-row comparison alone. The argument type of `CeleryToolsUtils.getDateToString` and its behaviour on a missing appointment time still have to be checked, and guessing at them here would risk changing how every header renders. The address block is also left alone. It already skips each null or empty part and has no failure path. The redundant `item != null` check around the address stays too. Removing it would not change behaviour, and it is not part of this job. `setColor` and the constructor keep their signatures. The fragment calls the constructor as `new DoorListFragmentAdapter(0, list)`, and that still compiles and behaves the same.

Comments the change would make false have to be rewritten. The "must be non-null" remarks above the member and status blocks no longer hold. The avatar comment gains a sentence on the empty case. The time comment keeps its 09:05至11:30 example and adds the --:-- rule.

Tests should pin down several cases. An order with a null member pool renders with empty phone and member fields instead of throwing. The same holds for a null personal info. A service type with name "" gives an empty avatar tile and empty service name. A null order status gives empty status text and a cleared icon. An unknown status such as "已取消" shows its text with no icon. A bound row that first shows "已完成" and is then rebound to an unknown status loses the completed icon. For the helper, the boundaries are worth a case each: 0:00 and 23:59 format, 24:00 formats, while 24:01, -1:00, 9:60 and 9:-1 return null. The end-to-end case should cover the -1:05 example above.

@@ -53,9 +53,14 @@
         setColor(helper.getAdapterPosition(),layout);
 
         // Both the service type and its name are checked before the first character is taken for
-        // the avatar text.
-        if(item.getServiceType() != null && item.getServiceType().getName() != null) {
-            textView_touxiang.setText(item.getServiceType().getName().substring(0, 1));
+        // the avatar text. An empty or missing name clears the tile, so a reused row shows no stale
+        // character and an empty name no longer fails on substring.
+        String serviceName = item.getServiceType() != null ? item.getServiceType().getName() : null;
+        if (!TextUtils.isEmpty(serviceName)) {
+            textView_touxiang.setText(serviceName.substring(0, 1));
+        } else {
+            LogUtil.i("上门订单缺少服务名, position=" + helper.getAdapterPosition());
+            textView_touxiang.setText("");
         }
         // The same pattern renders the previous row's time on the next line, so the two strings
         // are equal when the dates match.
@@ -112,36 +117,42 @@
             LogUtil.i("地址:" + sb.toString());
             textView_addrass.setText(sb.toString());
         }
-        // getMemberPool and getPersonalInfo are dereferenced directly, so both must be non-null. A
-        // null phone or name clears the field, so a reused row shows no stale value.
-        if (item.getMemberPool().getPersonalInfo().getPhone()!= null) {
-            textView_phone.setText(item.getMemberPool().getPersonalInfo().getPhone());
-        } else {
+        // A missing member pool or personal info clears both member fields instead of failing the
+        // whole list. A null phone or name clears the field, so a reused row shows no stale value.
+        if (item.getMemberPool() == null || item.getMemberPool().getPersonalInfo() == null) {
+            LogUtil.i("上门订单缺少会员信息, position=" + position);
             textView_phone.setText("");
-        }
-        if (item.getMemberPool().getPersonalInfo().getName() != null) {
-            textView_member.setText(item.getMemberPool().getPersonalInfo().getName().trim());
-        } else {
             textView_member.setText("");
-        }
-        if (item.getServiceType() != null) {
-            textView_name.setText(item.getServiceType().getName());
-        }
+        } else {
+            if (item.getMemberPool().getPersonalInfo().getPhone()!= null) {
+                textView_phone.setText(item.getMemberPool().getPersonalInfo().getPhone());
+            } else {
+                textView_phone.setText("");
+            }
+            if (item.getMemberPool().getPersonalInfo().getName() != null) {
+                textView_member.setText(item.getMemberPool().getPersonalInfo().getName().trim());
+            } else {
+                textView_member.setText("");
+            }
+        }
+        // A missing service type or name clears the field, so a reused row shows no stale name.
+        textView_name.setText(serviceName != null ? serviceName : "");
         // Hours and minutes are zero-padded to two digits. For example, a start of 9:05 and an end
-        // of 11:30 show 09:05至11:30.
-        int item_starthour =item.getStartHour();
-        int item_startminute=item.getStartMinute();
-        StringBuilder item_sbstart=new StringBuilder();
-        String startInStr = item_sbstart.append((item_starthour<10?"0"+item_starthour:item_starthour+"")+":").append(item_startminute<10?"0"+item_startminute:item_startminute+"").toString();
-        int item_endhour = item.getEndHour();
-        int item_endminute=item.getEndMinute();
-        StringBuilder item_sbend=new StringBuilder();
-        item_sbend.append((item_endhour<10?"0"+item_endhour:item_endhour+"")+":");
-        String endOutStr =   item_sbend.append((item_endminute<10?"0"+item_endminute:item_endminute+"")).toString();
-        textView_time.setText(startInStr+"至"+endOutStr);
-        // getOrderStatus must be non-null. Three known values choose the icon and text color; any
-        // other value only sets the text.
-        String value = item.getOrderStatus().getValue();
+        // of 11:30 show 09:05至11:30. A pair that is not a clock time shows --:-- for that end of the
+        // span instead of a malformed value such as 0-1:05.
+        String startInStr = formatClock(item.getStartHour(), item.getStartMinute());
+        String endOutStr = formatClock(item.getEndHour(), item.getEndMinute());
+        if (startInStr == null || endOutStr == null) {
+            LogUtil.i("上门订单预约时段无效, position=" + position
+                    + ", start=" + item.getStartHour() + ":" + item.getStartMinute()
+                    + ", end=" + item.getEndHour() + ":" + item.getEndMinute());
+        }
+        textView_time.setText((startInStr != null ? startInStr : "--:--") + "至"
+                + (endOutStr != null ? endOutStr : "--:--"));
+        // Three known values choose the icon and text color. A missing order status or any other
+        // value clears the icon and uses the normal text color, so a reused row keeps no icon from
+        // another order; the value itself is still shown as text.
+        String value = item.getOrderStatus() != null ? item.getOrderStatus().getValue() : null;
         if (TextUtils.equals("进行中", value)) {
             status_icon.setBackgroundResource(R.drawable.jinxingzhong_icon);
             status_text.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
@@ -151,9 +162,25 @@
         } else  if (TextUtils.equals("已完成", value)) {
             status_icon.setBackgroundResource(R.drawable.yiwancheng_icon);
             status_text.setTextColor(mContext.getResources().getColor(R.color.text_color_deep_black));
+        } else {
+            LogUtil.i("上门订单状态未知: " + value + ", position=" + position);
+            status_icon.setBackgroundResource(0);
+            status_text.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
         }
         status_text.setText(value);
     }
+    /**
+     * Formats an hour and minute as HH:mm, or returns null when the pair is not a clock time.
+     * Hours run from 0 to 23, with 24 allowed only as 24:00 for the end of the day; minutes run
+     * from 0 to 59. For example, 9 and 5 give 09:05, while -1 and 5 give null.
+     */
+    private String formatClock(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return null;
+        }
+        return (hour < 10 ? "0" + hour : hour + "") + ":" + (minute < 10 ? "0" + minute : minute + "");
+    }
+
     /**
      * Cycles through five backgrounds by position modulo 5. For example, position 7 gives
      * remainder 2 and so the third background.
